A crash report only tells us how long ago the last location arrived. As soon as a new location comes in, the next refresh replaces a long outage with a tiny number, so a crash just after the outage looks like a healthy session. A session that never receives a location shows nothing at all.

Please also report the longest stretch without locations in the current session, in milliseconds, under the key APP_LONGEST_TIME_WITHOUT_LOCATIONS. The wait for the first location counts, time spent detached does not, and changes to the device clock must not distort it. APP_TIME_WITHOUT_LOCATIONS keeps its present meaning.

The tracker keeps one fact about locations, lastLocationTime, which the location observer overwrites with System.currentTimeMillis() on every update. reportTimeWithoutLocations turns it into APP_TIME_WITHOUT_LOCATIONS by subtracting it from the current time. That value describes only the present moment. Once a location ends an outage, the length of the outage is gone, because the start of the gap has been overwritten and nothing else remembers it.

Take a location 10 seconds after onAttach, the next one at 250 seconds, and a refresh at 252 seconds. Today that refresh writes 2000, as formatted by NumberFormatter.standard, and a crash at that point hides the 240 seconds of silence that may well have caused it. With the new key, the location at 250 seconds records 240000 before the gap restarts. The refresh at 252 seconds still writes 2000 to the existing key and leaves the longest value at 240000.

The second hole is the check for lastLocationTime == 0L, which returns before any key is written. If no location has ever arrived and a refresh happens 90 seconds after onAttach, nothing about locations is in the report. That check is right for the existing key, since there is no last location to measure from. The longest stretch does have a natural starting point, though, which is the moment of attaching. The same refresh then gives 90000 under the new key, while the existing key stays unwritten as before.

I could derive the new value from lastLocationTime, but two things speak against that. onAttach takes the reporter and subscribes without resetting lastLocationTime, so after a detach and a new attach the first gap would include the whole detached period. Resetting lastLocationTime in onAttach would cure this, but it would also change what APP_TIME_WITHOUT_LOCATIONS reports after a second attach, and that key should keep its meaning. A separate locationGapStart, set in onAttach and moved on each location, leaves the old field alone.

The other reason is the clock. System.currentTimeMillis() jumps when the device time is corrected. For the current gap, the damage disappears with the next location. A maximum has no such recovery: one forward jump of an hour would stay in the report until the next attach. I therefore measure the new gap with SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting while the device sleeps. It comes from android.os, the same package as the Handler import, so it only needs one more import.

The order inside the location observer matters. The gap that just ended has to be compared with the maximum before locationGapStart moves to the new location, otherwise every finished gap would measure as roughly zero. Recording it at that point, and not only on refreshes, also means that a gap which begins and ends between two refreshes is counted in full.

An ongoing outage has to show up too, because the crash may come before the next location does. For that reason reportTimeWithoutLocations calls reportLongestLocationGap first, ahead of the zero check on lastLocationTime. Whatever already refreshes the current gap then refreshes the longest one as well, and no second schedule is needed.

Locations probably arrive often, so I do not want to write the key on each one. reportLongestLocationGap returns when the gap is shorter than the known maximum. The comparison is deliberately strict: onAttach resets the maximum to zero, and a first report in the same millisecond has a gap of 0. That report must still be written, or the value of the previous session would linger in the crash report after a new attach. With a strict comparison, the first report after onAttach always replaces it.

The change is compatible for the rest of the program. ForegroundListener and LazyProvider cast their argument to AppUsageTracker, and neither the class name nor any existing member changes. The two new fields and the new function are private. They are plain vars, as lastLocationTime is, which assumes that location updates arrive on the same thread as the refreshes. That is probably so, but it still has to be checked. The comment on lastLocationTime says that reportTimeWithoutLocations writes nothing before the first location. That would become false, so it has to name the one key that stays unwritten, and the header has to mention the new key.

A test should control both clocks and pin down four cases. A long gap followed by a short one keeps the long value, while the existing key shows the short one. A session without any location reports the time since onAttach under the new key and still nothing under the old one. A second onAttach replaces the earlier maximum and does not count the detached time. Finally, a wall clock moved forward between two locations leaves the longest stretch unaffected.

@@ -1,8 +1,9 @@
 /*
- * Writes crash-report keys for uptime, for time since the last location update, and for foreground
- * and bubble state while a session is attached. onAttach takes the reporter from the session
- * component and stamps lastLocationTime on each location update. Each driver-state and connection
- * event refreshes the no-location gap. onAttach also registers the foreground listener and starts
+ * Writes crash-report keys for uptime, for time since the last location update, for the longest
+ * stretch without locations, and for foreground and bubble state while a session is attached.
+ * onAttach takes the reporter from the session component, restarts the longest stretch, and stamps
+ * lastLocationTime on each location update. Each driver-state and connection event refreshes both
+ * no-location keys. onAttach also registers the foreground listener and starts
  * a tick that reposts itself on a main-thread handler. onDetach undoes each of these steps, so
  * keys are only written between the two calls.
  */
@@ -10,6 +11,7 @@
 
 import app.wiring.CrashKeyReporter
 import android.os.Handler
+import android.os.SystemClock
 import com.lanviren.taxi.driver.DriverApp
 import app.session.SessionContext as SessionProcessor
 import domain.DriverState
@@ -36,10 +38,21 @@
      */
     val startTime = System.currentTimeMillis()
     /**
-     * Zero means no location has arrived yet, and reportTimeWithoutLocations writes nothing until
-     * one does.
+     * Zero means no location has arrived yet, and reportTimeWithoutLocations leaves
+     * APP_TIME_WITHOUT_LOCATIONS unwritten until one does.
      */
     var lastLocationTime = 0L
+    /**
+     * Start of the current stretch without locations: the latest location since onAttach, or
+     * onAttach itself before the first one. Taken from elapsedRealtime, because a jump of the wall
+     * clock would otherwise stay in longestLocationGap until the next onAttach.
+     */
+    private var locationGapStart = 0L
+    /**
+     * Longest stretch without locations since onAttach, in milliseconds. A stretch that is still
+     * running counts with its length at the latest report.
+     */
+    private var longestLocationGap = 0L
     /**
      * LazyProvider kind 0 builds a Handler on the app's main looper, so every tick runs on the
      * main thread.
@@ -59,12 +72,18 @@
 
     override fun onAttach(processor: SessionProcessor) {
         analytics = processor.component.crashKeyReporter.get()
+        // Time spent detached must not count, so the longest stretch starts over here.
+        locationGapStart = SystemClock.elapsedRealtime()
+        longestLocationGap = 0L
         val state = processor.driver
 
         val locations = state.locationUpdates()
-        // Only the arrival time is kept; the emitted location itself is ignored.
+        // Only the arrival time matters; the emitted location itself is ignored.
         val locationObserver = LambdaObserver(Consumer<Any> {
             lastLocationTime = System.currentTimeMillis()
+            // The finished gap is recorded before its start moves to this location.
+            reportLongestLocationGap()
+            locationGapStart = SystemClock.elapsedRealtime()
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         locations.subscribe(locationObserver)
 
@@ -113,7 +132,27 @@
         (handler.value as Handler).postDelayed(tickRunnable, TICK_INTERVAL.inWholeMilliseconds)
     }
 
+    /**
+     * Writes APP_LONGEST_TIME_WITHOUT_LOCATIONS unless the current gap is shorter than the longest
+     * one. Example: after a gap of 240,000 ms the key stays at 240000 until a longer gap occurs or
+     * onAttach starts over.
+     */
+    private fun reportLongestLocationGap() {
+        val analytics = analytics ?: return
+        val gap = SystemClock.elapsedRealtime() - locationGapStart
+        // An equal gap is still written, so that a gap of 0 right after onAttach replaces the value
+        // of an earlier session.
+        if (gap < longestLocationGap) return
+        longestLocationGap = gap
+        analytics.setKey("APP_LONGEST_TIME_WITHOUT_LOCATIONS", NumberFormatter.standard.format(gap))
+    }
+
+    /**
+     * Refreshes both no-location keys. The longest gap comes first, because it is also reported
+     * while no location has arrived yet.
+     */
     fun reportTimeWithoutLocations() {
+        reportLongestLocationGap()
         val analytics = analytics ?: return
         if (lastLocationTime == 0L) return
         // Example: a last location 32,500 ms ago is reported as 32500.
